The details tab reads the anime's rating from the arguments but never shows it, so users cannot see how a series is rated. When a rating is passed, it should appear above the description. When no rating is passed, the tab should look exactly as it does now.

Right now onCreateView copies "rating" from the arguments into currentanime through setRating, alongside the other fields. Every other field is then used: the id goes into the image URL, the name goes to TextView1, the status to TextView2, the genres to TextView3, the released date to TextView8 and the description to TextView6. The rating is the only value that is read and then dropped. The layout probably has no view set aside for a rating, and I don't want to change it from here.

TextView6 is the natural place for the rating. It already holds free text and has a ScrollingMovementMethod, so an extra line at the top cannot push anything off screen. The fixed label views, TextView4, TextView5 and TextView7, are each paired with a single value view, so squeezing the rating into one of those pairs would confuse them. I will build the text in a small private helper that takes the rating and the description as parameters. That keeps onCreateView readable and makes the rule easy to check on its own. I read the rating with this.getArguments().getString("rating"), the same call that already feeds setRating. That way I depend on nothing new in the Anime model.

There are three cases. If the rating is null (the key is missing) or empty, the helper returns the description unchanged, so TextView6 shows exactly what it shows today. If the description is null or empty but a rating exists, the helper returns only "Rating: " plus the rating, which avoids showing the word "null". Otherwise it returns the rating line, a blank line, and then the description. The callers in AnimeActivity and the screen test keep working unchanged, because no field or name they touch is altered.

For example, with rating "8.5" and description "A hero rises.", TextView6 shows just "A hero rises." today. Afterwards it shows "Rating: 8.5", a blank line, and then "A hero rises.". With no "rating" key at all, the text stays "A hero rises." both before and after. A test should pin down these cases, including the empty-description case.

@@ -143,9 +143,27 @@
                 TextView8.setText(currentanime.getReleased());
                 // Lets a long description scroll inside its TextView instead of being cut off.
                 TextView6.setMovementMethod(new ScrollingMovementMethod());
-                TextView6.setText(currentanime.getDescription());
+                // Shows the rating above the description when one was passed in the arguments.
+                TextView6.setText(buildDescriptionText(this.getArguments().getString("rating"), currentanime.getDescription()));
 
 
                 return view;
         }
+
+        /**
+         * Puts the rating on its own line above the description, or returns the description
+         * alone when the rating is missing or empty.
+         */
+        private String buildDescriptionText(String rating, String description)
+        {
+                if (TextUtils.isEmpty(rating))
+                {
+                        return description;
+                }
+                if (TextUtils.isEmpty(description))
+                {
+                        return "Rating: " + rating;
+                }
+                return "Rating: " + rating + "\n\n" + description;
+        }
 }
